When a wait in the login job tests runs out, the message gives only the latest failure text, or "null" if there was none. It does not say whether a login, logout or account link failed, earlier failures are overwritten, and successes that did arrive are never mentioned. A refusal shown to the user in a dialog is missing as well. The timeout message should list every callback the test's listeners received, in order and by kind, along with the last dialog's text, so that a failed run can be understood without rerunning it.

The await helper polls a condition for twenty seconds, and when the time is up it fails with "timed out; failure: " followed by recorder.failure. That one string is all a person gets from a failed run. The waits cover jobs with several steps and asynchronous callbacks, so a timeout is probably the most common way for these tests to fail. The message deserves to be more useful than it is.

The cause lies in how Recorder stores things. It has one slot each for success, logout and failure, and every callback overwrites its slot. Both onLoginFail and onLogoutFail write the same failure field in the same form, a code, a space and the message. The link listener's onLinkFail also writes to that field. By the time await reads it, nothing says which job produced the text or whether something else came before it.

Take a listener that gets onLoginFail(3, "a") and then onLogoutFail(5, "b") while the awaited condition never holds. Today the message is "timed out; failure: 5 b". The first failure, which may well be the real cause, is lost, and the remaining one does not say it came from a logout. With a running record the message reads "timed out; callbacks: [login failure 3 a, logout failure 5 b]; last dialog: none", provided no dialog was created. Both facts survive, in order.

The quiet case is just as telling. If no callback arrives at all, the present text is "timed out; failure: null". It is the same text when a login succeeded for "tester" but the state the test waits for never followed. Those are very different problems: in one the job never finished, in the other it finished and the condition did not come true. The new text separates them, giving "callbacks: []" for the first and "callbacks: [login success tester]" for the second.

So I let Recorder keep a list called callbacks, to which each callback adds a line naming the job and the outcome. The success and logout fields stay as they are, because the conditions passed to await depend on them as latest-value slots. The failure field goes: its only remaining purpose would be to repeat the last failure in the list, and two sources for the same fact invite drift. Recorder is a private nested class, so no other file can be reading that field.

I considered making await take a description of what is being waited for. That would touch every call, and it would only restate the condition, which the stack trace already points to by line. What the trace cannot supply is what the listeners heard, so that is what I put in the message. Printing each callback as it arrives would be another route, but then the evidence sits apart from the assertion failure and has to be matched up by hand.

The dialog is the second source. A form can refuse a login by showing an alert, and I should not assume that every such refusal also reaches the listener. ShadowAlertDialog gives the latest one, and its message can go straight into the report. There may be none, so the helper answers "none" in that case. A dialog that has been closed is still the latest, and reading its text as if it were on screen would mislead, so the helper marks it "(dismissed)". A dialog without a message shows up as "null" in quotes, which is honest enough.

The account link listener is separate from Recorder but already reports its failures there, so it has to follow. I have it add both outcomes. That matters because the same listener fills two slots, the first success going to index 0 and the next to index 1. If a wait for the second one runs out, the report shows whether only one link success came in. Storing the status comes before adding the line, as in Recorder, so the slot the condition watches is filled first.

Some details need care. A login success line reads getLoginId from the status, so a null status would now throw inside the callback; a successful login probably always carries one, and a null there would deserve attention anyway. For logout I leave the id out, since it is unclear what a status holds once the account is signed out. A plain ArrayList is enough as long as callbacks come on the main looper, which is probably so given that await pumps it between checks.

The polling itself does not change: the deadline stays at 20000 milliseconds, and the idle call and the 20 millisecond sleep remain, so no test waits longer or passes more easily. A dedicated test of the timeout text would cost twenty seconds per run, which I do not think it earns. A temporary condition that never holds is enough to check the wording by hand, once with no callbacks and once after a login. The comments describing Recorder and the timeout speak of the last failure, so they have to be brought in line.

@@ -3,10 +3,10 @@
  * login, auto-login and its renewal alarm, cookie login, logout, account removal, account link and
  * link-token login. setUp reinitializes the singleton library, resets the form's last-shown time
  * and builds a plain host Activity. The intents the library starts from that host are read back
- * and built with Robolectric to drive the forms. The Recorder keeps the last success, logout and
- * failure text, and await pumps the main looper until a condition holds, reporting the last
- * failure on timeout. Most tests check both the library's local state and the server's view of
- * tokens and sessions.
+ * and built with Robolectric to drive the forms. The Recorder keeps the last success and logout
+ * and a line for every callback, and await pumps the main looper until a condition holds,
+ * reporting those lines and the last dialog on timeout. Most tests check both the library's local
+ * state and the server's view of tokens and sessions.
  */
 package net.daum.mf.login;
 
@@ -29,6 +29,8 @@
 import android.webkit.CookieManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.daum.android.tvpot.StartApp;
@@ -280,11 +282,12 @@
             @Override
             public void onLinkSuccess(LoginAccountLinkStatus status) {
                 linked[linked[0] == null ? 0 : 1] = status;
+                recorder.callbacks.add("link success " + status.getLoginId());
             }
 
             @Override
             public void onLinkFail(int errorCode, String errorMessage, String loginId) {
-                recorder.failure = errorCode + " " + errorMessage;
+                recorder.callbacks.add("link failure " + errorCode + " " + errorMessage);
             }
         };
         library.startLoginLinkActivity(host, linkListener, "tester");
@@ -371,13 +374,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the latest alert dialog in quotes, marked if it is no longer on screen, or
+     * "none" if there has been no dialog.
+     */
+    private static String lastDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String text = "\"" + shadowOf(dialog).getMessage() + "\"";
+        return dialog.isShowing() ? text : text + " (dismissed)";
+    }
+
     private void await(Callable<Boolean> done) throws Exception {
-        // Twenty-second deadline; on timeout the message includes the recorder's last failure
-        // text, so a server refusal is visible rather than a bare timeout.
+        // Twenty-second deadline; on timeout the message lists every callback received so far, in
+        // order, and the last dialog. It shows whether a job was refused, ended without the
+        // expected effect or never answered.
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; failure: " + recorder.failure);
+                fail("timed out; callbacks: " + recorder.callbacks + "; last dialog: " + lastDialog());
             }
             idle();
             Thread.sleep(20);
@@ -385,32 +402,38 @@
     }
 
     /**
-     * Keeps only the latest value of each callback. Both fail callbacks write the same field as
-     * the code, a space and the message.
+     * Keeps the latest status of a login and of a logout, for the tests to wait on and check.
      */
     private static class Recorder extends SimpleLoginListener {
+        /**
+         * One line for each callback in the order they came: the job, its outcome and, for a
+         * failure, the code and the message. Never cleared, so a test that resets success still
+         * has the earlier callbacks here.
+         */
+        final List<String> callbacks = new ArrayList<>();
         LoginStatus success;
         LoginStatus logout;
-        String failure;
 
         @Override
         public void onLoginSuccess(LoginStatus loginStatus) {
             success = loginStatus;
+            callbacks.add("login success " + loginStatus.getLoginId());
         }
 
         @Override
         public void onLoginFail(int errorCode, String errorMessage) {
-            failure = errorCode + " " + errorMessage;
+            callbacks.add("login failure " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onLogoutSuccess(LoginStatus loginStatus) {
             logout = loginStatus;
+            callbacks.add("logout success");
         }
 
         @Override
         public void onLogoutFail(int errorCode, String errorMessage) {
-            failure = errorCode + " " + errorMessage;
+            callbacks.add("logout failure " + errorCode + " " + errorMessage);
         }
     }
 }
